The directory and output file setup in `PbZipUtil` is written out several times. `zip` and `unzip` each repeat the same "create the folder if it is missing" check, and the block that removes an existing file before writing appears in both. A fix to one copy can easily miss the others. `unzip` also handles a missing path separator that cannot occur when it works out an entry's parent folder. Please have each of these steps live in one place and drop the dead case. This is cleanup only: public signatures, resulting files, the order of steps and exceptions must stay as they are.

Both public operations get the disk ready before they write anything, and they do it with the same statements. `zip` checks `xDirFile`, `unzip` checks `xTargetFile`, and later, for every entry it does not skip, it checks `xTmpFile`. All three conditions are identical: if the path does not exist or is not a directory, call `mkdirs()`. Only the variable name differs, so this is one rule written three times.

The second repeated step is clearing the way for an output file. `zip` does it for `xZipFile` and `unzip` does it for `xExtractFile`: if the file exists, create a `SecurityManager`, call `checkDelete` with the path string, then call `delete()`. If someone later wants to react to a failed delete, they have to know that there are two copies, and nothing in either one points to the other.

I want two small private helpers. `ensureDir` takes a `File` and holds the directory check. `prepareOutputFile` takes a path, removes whatever already sits there and returns the `File` to write to. Returning the `File` suits both callers, because each of them builds one from a string immediately before the check and opens a `FileOutputStream` on it afterwards. The local `xZipPath` then has no further use, since the joined path can go straight into the call.

The helper takes a `String` and not a `File` for a reason. Today `checkDelete` receives the raw joined string. If I passed a `File` and asked it for its path, the string could differ, because `File` collapses doubled separators. With `aDstPath` equal to `/sdcard/logs/` and `aZipName` equal to `crash.zip`, the present lines hand `/sdcard/logs//crash.zip` to `checkDelete`, while `File.getPath()` would give `/sdcard/logs/crash.zip`. That probably never matters on Android, but keeping the string costs nothing and leaves the argument exactly as it is.

The parent folder computation in `unzip` can shrink too. It starts with `xFileDir` as an empty string, looks for the last separator in `xExtractDir`, and takes the substring only if the index is not -1. But `xExtractDir` is the target path, a separator and the entry name joined together, so the search always succeeds and the empty default is never used. I can take the substring directly, and a short comment should say why no check is needed, otherwise someone will be tempted to put it back.

The obvious alternative is `getParentFile()`, and I am deliberately not using it. For an ordinary entry it agrees with the substring, but for a name that ends in a separator it does not. Take `docs/` extracted under `/sdcard/out`. The string is `/sdcard/out/docs/`, so the substring gives `/sdcard/out/docs`, and that folder is created if absent. `File` drops the trailing separator, so `getParentFile()` would give `/sdcard/out`. How folder entries are treated is a separate question, already noted in the comment above the output stream, and a cleanup should not shift any step of it.

An ordinary entry shows that nothing moves. For `a/b.txt` under `/sdcard/out`, the present lines set `xFileDir` to `/sdcard/out/a`, create it if needed, then delete an old `/sdcard/out/a/b.txt` if there is one and open the stream. The new lines pass the same `/sdcard/out/a` to `ensureDir` and the same full string to `prepareOutputFile`, in the same order. For `zip` with destination `/sdcard/logs` and name `crash.zip`, both versions make sure `/sdcard/logs` is a folder, remove an old `/sdcard/logs/crash.zip` and then open the new one.

The failure paths need the same care. The results of `mkdirs()` and `delete()` are ignored today, and the helpers go on ignoring them, so a folder that cannot be created still shows up only when the output stream is opened. The `SecurityManager` is still created only when the file exists. Neither helper declares a checked exception, because none of the moved calls throws one, and anything unchecked is still thrown from the same point in the sequence. Turning ignored results into errors might be worth discussing, but it would change what callers get, so it stays out.

On the caller side, `PbCrashHandler` calls `PbZipUtil.zip(dateDirPath, crashLogDir, zipFileName)`. That signature is untouched, and both helpers are private, so the class offers nothing new to other code. No new imports are needed either, as `File` is already in use and `SecurityManager` comes from `java.lang`.

A test should pin behaviour and not the helpers. Zipping twice to the same name, with a different source the second time, should leave only the second set of entries. Zipping into a destination folder that does not exist should create it. Extracting an archive that holds `a/b.txt` but no entry for `a` should create the folder, and extracting it again over an older, longer `b.txt` should leave exactly the archived bytes. Those cases exercise every call to the two helpers, and they should pass both before and after the cleanup.

@@ -23,6 +23,37 @@
 {
 
     /**
+     * 确保文件夹存在，不存在时创建。
+     * 
+     * @param aDir 文件夹
+     */
+    private static void ensureDir(File aDir)
+    {
+        if (!aDir.exists() || !aDir.isDirectory())
+        {
+            aDir.mkdirs();
+        }
+    }
+
+    /**
+     * 准备待写入的文件，已存在的同名文件会先被删除。
+     * 
+     * @param aPath 待写入的文件路径
+     * @return 待写入的文件
+     */
+    private static File prepareOutputFile(String aPath)
+    {
+        File xFile = new File(aPath);
+        if (xFile.exists())
+        {
+            SecurityManager xSecurityManager = new SecurityManager();
+            xSecurityManager.checkDelete(aPath);
+            xFile.delete();
+        }
+        return xFile;
+    }
+
+    /**
      * 将路径下文件添加到zip文件中
      * 
      * @param aRootPath 需要添加的文件或文件夹所在路径,
@@ -105,22 +136,11 @@
                 PbLog.e("zipPath must not be the child directory of srcPath.");
             }
 
-            File xDirFile = new File(aDstPath);
-            if (!xDirFile.exists() || !xDirFile.isDirectory())
-            {
-                xDirFile.mkdirs();
-            }
-
-            String xZipPath = aDstPath + File.separator + aZipName;
-            File xZipFile = new File(xZipPath);
+            ensureDir(new File(aDstPath));
+
             // An existing zip of the same name is removed before writing, so the result never
             // holds old entries.
-            if (xZipFile.exists())
-            {
-                SecurityManager xSecurityManager = new SecurityManager();
-                xSecurityManager.checkDelete(xZipPath);
-                xZipFile.delete(); // 删除原zip文件
-            }
+            File xZipFile = prepareOutputFile(aDstPath + File.separator + aZipName);
 
             xCos = new CheckedOutputStream(new FileOutputStream(xZipFile), new CRC32());
             xZos = new ZipOutputStream(xCos);
@@ -191,10 +211,7 @@
         }
 
         File xTargetFile = new File(xTargetPath);
-        if (!xTargetFile.exists() || !xTargetFile.isDirectory())
-        {
-            xTargetFile.mkdirs();
-        }
+        ensureDir(xTargetFile);
 
         byte[] buf = new byte[1024];
         ZipFile zipFile = new ZipFile(xZipFile);
@@ -213,24 +230,9 @@
             }
             // The parent folder is created for every entry, because entries can arrive before or
             // without their folder entries.
-            String xFileDir = "";
-            int xIndex = xExtractDir.lastIndexOf(File.separator);
-            if (xIndex != -1)
-            {
-                xFileDir = xExtractDir.substring(0, xIndex);
-            }
-            File xTmpFile = new File(xFileDir);
-            if (!xTmpFile.exists() || !xTmpFile.isDirectory())
-            {
-                xTmpFile.mkdirs();
-            }
-            File xExtractFile = new File(xExtractDir);
-            if (xExtractFile.exists())
-            {
-                SecurityManager xSecurityManager = new SecurityManager();
-                xSecurityManager.checkDelete(xExtractDir);
-                xExtractFile.delete();
-            }
+            // xExtractDir is target path + separator + entry name, so a separator is always found.
+            ensureDir(new File(xExtractDir.substring(0, xExtractDir.lastIndexOf(File.separator))));
+            File xExtractFile = prepareOutputFile(xExtractDir);
             // A folder entry, whose name ends with a separator, is opened as a file here and
             // fails.
             bos = new BufferedOutputStream(new FileOutputStream(xExtractFile));
